Tapping an image in the fidget list redraws its row exactly as it was, so nothing on screen shows which fidget is chosen. A screen that reopens with an earlier choice cannot show it either.

Add an optional highlight, switched with highlightSelection(enabled) and off by default: while it is on and an image is selected, all the other images appear dimmed. A tap selects, and selectFidget(item) selects by resource id without firing the callback; null or an unknown id clears the selection. The highlight must stay with its image when the list is re-sorted. Screens that don't opt in must look and behave as today.

Binding a row today does two things: it puts the image resource for the current position into the ImageView and installs a click listener. The listener asks for that same row to be refreshed and then hands the view, position and id to the callback. The refresh runs the same bind with the same id, so it ends in the same picture. The tap is reported to the outside, but the adapter keeps no memory of it, and that is why nothing in the list can mark the chosen fidget.

What is missing is therefore a small piece of state plus a way for the bind to read it. I keep the selected image as its resource id and not as a position. The class comment says ordering() re-sorts the array in place and refreshes every row, so a stored position would silently point at another image after a sort. An id travels with the image, and because sorting already rebinds everything, the highlight lands on the right row with no extra work in the ordering code.

Take ids 10, 20 and 30 in that order, and a tap on 30. Under the present lines position 2 is refreshed, shows 30 again, and the callback gets position 2 and id 30; all three rows look alike. With the highlight on and 20 selected beforehand, the same tap moves the selection to 30, so 10 and 20 are drawn with an image alpha of 100 and 30 with 255. The callback still gets 2 and 30. If the array is then sorted from high to low, 30 sits at position 0 and is still the one at 255.

For the visual mark I choose dimming through the ImageView's imageAlpha. Setting isSelected would only show up if the layout or the images reacted to that state, which I have no reason to assume. The plain view alpha is riskier: RecyclerView's default change animation fades the row's root view and resets its alpha, and if the ImageView happens to be that root, the dimming would be lost once the animation ends. imageAlpha belongs to the drawn image, so the two don't interfere. The value has to be written on every bind, including 255 for the normal case, because a recycled holder may have been dimmed for its previous image.

Refreshing needs some care. When the selection moves from one image to another, only those two change their look, so I notify just the rows holding either id. When it goes from nothing to something, or back, every other row gains or loses its dimming, so all rows have to be refreshed. I match rows by id across the whole array instead of stopping at the first hit, so if an id ever occurs twice, both rows stay consistent. The tapped row may be notified a second time by the existing call, which is harmless, and I leave that call in place so that a tap still refreshes its row whatever the selection does.

Nothing selected is a state of its own. Dimming every image then would make the whole list look disabled, so the dimming applies only when some image is selected. For the same reason an id that isn't in the array must not be stored: no row would match it and all of them would go pale. selectFidget therefore treats such an id like null and clears the selection. That matters for a screen restoring a saved choice, since resource ids can change between builds.

The feature has to be opt-in. FidgetActivity and FidgetListActivity both create the adapter without arguments, so the constructor stays as it is and the highlight starts off. While it is off, taps are still remembered but cause no additional refresh, and every image is bound at 255, the ImageView's normal value. Turning the highlight on later then shows the most recent choice at once. Setting it to the value it already has does nothing.

In the listener, the selection moves before the callback runs. A callback that itself calls selectFidget, for instance to clear a choice it rejects, then has the last word instead of being overwritten by the tap. Selecting from code never reaches the callback, so restoring a choice can't be mistaken for a tap.

A test should pin down the image alpha after binding: all 255 with the highlight off, all 255 with it on and nothing selected, and 100, 255, 100 when the middle of three distinct ids is selected. It should also check that the full-strength image is the same one after sorting, that an unknown id clears the selection, and that selectFidget leaves the callback silent.

@@ -2,6 +2,7 @@
  * Shows each image resource id from Components.fidgetImages() in an ImageView inflated from
  * spinner_items. A tap rebinds that row and passes the view, position and id to the callback set
  * through callback(). ordering() re-sorts that same array in place and then refreshes every row.
+ * The last tapped image is remembered by its id, and highlightSelection() dims all the others.
  */
 package com.norbelia.chwafa.ui.adapter.fidget
 
@@ -26,11 +27,35 @@
         mCallback = callback
     }
 
+    /**
+     * While on, every image except the selected one is dimmed; with nothing selected none is. It
+     * is off by default, but taps are remembered either way.
+     */
+    fun highlightSelection(enabled: Boolean) {
+        if (mHighlightSelection == enabled) return
+        mHighlightSelection = enabled
+        notifyItems()
+    }
+
+    /**
+     * Selects an image by its resource id without reporting to the callback. Null, or an id that
+     * is not in the list, clears the selection.
+     */
+    fun selectFidget(item: Int?) {
+        moveSelection(item?.takeIf { it in mItemsList })
+    }
+
     private fun getItem(i: Int): Int = getItems()[i]
 
     private val mItemsList = Components.fidgetImages()
 
     private var mCallback: ((View, Int, Int) -> Unit)? = null
+
+    private var mHighlightSelection = false
+
+    private var mSelectedItem: Int? = null // Image id, so that it survives sorting
+
+    private val mDimmedAlpha = 100 // Out of 255
 
     private fun getItems(): IntArray = mItemsList
 
@@ -44,6 +69,27 @@
      * The count is the image array's size, which sorting never changes.
      */
     override fun itemCount(): Int = getItems().size
+
+    /**
+     * Gaining or losing a selection changes the dimming of every row, while a move from one image
+     * to another only touches the rows of those two.
+     */
+    private fun moveSelection(item: Int?) {
+        val previous = mSelectedItem
+        if (previous == item) return
+        mSelectedItem = item
+        if (!mHighlightSelection) return
+        if (previous == null || item == null) {
+            notifyItems()
+        } else {
+            mItemsList.forEachIndexed { i, id ->
+                if (id == previous || id == item) notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isDimmed(item: Int): Boolean =
+        mHighlightSelection && mSelectedItem != null && mSelectedItem != item
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ItemHolder {
 
@@ -69,7 +115,9 @@
         val adapterPosition = holder.adapterPosition
         val item = getItem(adapterPosition) // Current item
         holder.imageView.setImageResource(item) // Display the image of the current item in imageView
+        holder.imageView.imageAlpha = if (isDimmed(item)) mDimmedAlpha else 255 // Reset recycled rows too
         holder.imageView.setOnClickListener { imageView -> // Setup imageView on click listener
+            moveSelection(item) // Select this item before the callback runs
             notifyItemChanged(adapterPosition) // Refresh this item
             mCallback?.invoke(imageView, adapterPosition, item)
         }
